The unpaid, autopay-scheduled, overdue and withdrawn mock bills, including the withdrawn one with autopay enabled, quote their amount inside a fixed description. Anyone who copies one to try a very small or very large amount gets a bill whose text still names the old figure, so a bill screen contradicts itself. Make it possible to get each of these bills for an amount of the caller's choosing, with the description quoting that same amount in dollars, to two decimals and with thousands separators. The existing bills must keep their current values and texts.

The descriptions of the mock bills are plain string literals with the money already written into them. The unpaid bill says "Your monthly power bill for $150.50 is due on Friday 25 December." and the withdrawn bill has the same sentence with $220.20, followed by a blank line and the withdrawal notice. Nothing ties the figure in the sentence to the amount the bill carries, so the two agree only because somebody typed them to agree.

That is harmless while the set is fixed, but the header comment already describes the natural way to vary a bill: copy it with Bill.builder(base) and override a few fields. For the amount this goes wrong without any sign. If I copy unpaidBill and set the amount to 1234.5, the result has the new amount and a description that still says $150.50. The person doing it has to know that the text needs rewriting too, and has to retype the whole sentence to do so.

The amount is worth varying because it is a value that stretches a layout: a few cents, an exact dollar, a figure in the thousands. A mock that shows one number in its amount field and another in its sentence is a poor basis for judging a screen, and a test that looks for the amount on such a screen could match the wrong text.

I want callers to ask for the same bill with another amount, so I give each affected bill a static method with the name of its field, taking a double. Java keeps fields and methods in separate namespaces, so MockBills.unpaidBill and MockBills.unpaidBill(1234.5) can stand side by side, and the shared name makes it plain which bill the result is based on. MockBillResponse wraps the fields and BillCardTest opens a card with unpaidBill; both go on reading the fields exactly as they do now.

One general method that takes any bill and an amount looks tidier, but it would have to know which sentence to write. A withdrawn bill needs the withdrawal notice and an unpaid one must not have it, so the method would either inspect the bill or search its description for the old figure and replace it. Replacing text inside a finished sentence is fragile, and a method per bill avoids the question because each one knows its own wording.

Another possibility is to turn the whole builder chains into methods and define the fields as calls to them. That moves every line of the from-scratch bills for the sake of two properties. Copying the finished field and overriding the amount and description is shorter, follows the pattern the file already uses, and means that a later change to a field's title or summary reaches its variant by itself.

The wording should still exist only once. I put the sentence in a private dueDescription(amount) and the withdrawn text in withdrawnDescription(amount), which appends the two line breaks and the notice to the first. The fields use these as well, with 150.50 and 220.20, so the fixed bills and their variants cannot drift apart in wording. Those two arguments still have to match the amounts set in the same builder chains, which is the same duty the literals carry today.

Calling a static method from a static field initializer needs some care, because the method runs while the class is only partly initialized. If the helper read a static formatter declared further down, it would find null. The helpers therefore depend on nothing but their argument, and I say so in the comment so that nobody later moves a formatter into a field below the bills. The public methods do read the fields, but an outside caller reaches them only after initialization has finished.

For the format I use a dollar sign followed by two decimals with grouping, and I pass Locale.ENGLISH explicitly. Without a locale the text would follow the device or build machine, and a German default would turn the fixed sentence into $150,50. With it, 150.50 gives $150.50 and 220.20 gives $220.20, so both existing descriptions come out character for character as they are. The grouping has no effect below a thousand and makes the large amounts readable.

Two examples show the difference. For 1234.5, a copy of unpaidBill made today with only the amount overridden still reads "Your monthly power bill for $150.50 is due on Friday 25 December."; unpaidBill(1234.5) reads "Your monthly power bill for $1,234.50 is due on Friday 25 December." For 9.99, a similar copy of withdrawnBill still quotes $220.20, while withdrawnBill(9.99) quotes $9.99 and then has the blank line and "This bill has been withdrawn."

Some edges I leave alone on purpose. An amount with more than two decimals is rounded in the text only, so 19.999 reads $20.00 while the bill itself is given 19.999. A negative amount comes out as $-5.00, which is ugly but honest for a mock, and I see no reason to reject it here. The date in the sentence stays as written, also for the overdue bill, whose builder sets a new status and due date but no description of its own; that wording is what it has today, and dates are a separate matter.

The bills with no amount in their description do not need a method, since overriding the amount on a copy is already consistent for them. I record that in the header comment, because otherwise a reader would wonder why some bills have a method and others do not. The only other thing needed is the import of Locale.

A test should first pin the two fixed descriptions as complete strings, since those are now computed and must not move. It should then take each of the five methods with an amount such as 1234.5 and check both the amount and the quoted $1,234.50, and check that the status still matches the field of the same name. Running the description check once under a default locale with a decimal comma would guard the explicit locale.

@@ -3,12 +3,17 @@
  * all with the same merchant id, for MockBillResponse to wrap. Three bills are built from scratch,
  * and each of the others copies one of them with Bill.builder(base) and overrides a few fields.
  * Building them first initializes MockMerchants, MockAutopay and MockPaymentMethods.
+ * Where a description quotes the bill's amount, a method with the same name as the bill builds it
+ * for another amount, with matching text. The other descriptions quote no amount, so for those
+ * bills overriding the amount on a copy is enough.
  */
 package com.mellerex.android.pp.data.mock;
 
 import com.mellerex.android.pp.data.model.bills.Bill;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.Locale;
 
 public final class MockBills {
 
@@ -25,7 +30,7 @@
             .currency("NZD")
             .currencySymbol("$")
             .title("Monthly Power Bill")
-            .description("Your monthly power bill for $150.50 is due on Friday 25 December.")
+            .description(dueDescription(150.50))
             .summary("AB & CD Sample\\n" +
                     "12 Example Lane\\n" +
                     "Customer Reference: 2349083")
@@ -47,6 +52,27 @@
             .build();
 
     /**
+     * Copies unpaidBill with the given amount, which the description quotes as well. Everything
+     * else, including the due date, stays as in unpaidBill.
+     */
+    public static Bill unpaidBill(double amount) {
+        return Bill.builder(unpaidBill)
+                .amount(amount)
+                .description(dueDescription(amount))
+                .build();
+    }
+
+    /**
+     * Copies autopayScheduledBill with the given amount, which the description quotes as well.
+     */
+    public static Bill autopayScheduledBill(double amount) {
+        return Bill.builder(autopayScheduledBill)
+                .amount(amount)
+                .description(dueDescription(amount))
+                .build();
+    }
+
+    /**
      * Still DUE, with autopay unchanged. What marks it as scheduled is the added pay-on time,
      * which falls before the inherited due date.
      */
@@ -66,6 +92,16 @@
             .statusDescription("OVERDUE: 25 Dec")
             .dueDateTime(ZonedDateTime.parse("2015-12-25T00:00:00+13:00"))
             .build();
+
+    /**
+     * Copies overdueBill with the given amount, which the description quotes as well.
+     */
+    public static Bill overdueBill(double amount) {
+        return Bill.builder(overdueBill)
+                .amount(amount)
+                .description(dueDescription(amount))
+                .build();
+    }
 
     /**
      * Records the Visa mock's index, 0, as the payment method. visaPaymentMethod() builds a new
@@ -103,9 +139,7 @@
             .currency("NZD")
             .currencySymbol("$")
             .title("Monthly Power Bill")
-            .description("Your monthly power bill for $220.20 is due on Friday 25 December.\n" +
-                    "\n" +
-                    "This bill has been withdrawn.")
+            .description(withdrawnDescription(220.20))
             .summary("AB & CD Sample\\n" +
                     "12 Example Lane\\n" +
                     "Customer Reference: 2349083")
@@ -119,6 +153,43 @@
             .autopay(MockAutopay.enabledAutopay)
             .build();
 
+    /**
+     * Copies withdrawnBill with the given amount, which the description quotes as well.
+     */
+    public static Bill withdrawnBill(double amount) {
+        return Bill.builder(withdrawnBill)
+                .amount(amount)
+                .description(withdrawnDescription(amount))
+                .build();
+    }
+
+    /**
+     * Copies withdrawnAutopayEnabledBill with the given amount, which the description quotes as
+     * well.
+     */
+    public static Bill withdrawnAutopayEnabledBill(double amount) {
+        return Bill.builder(withdrawnAutopayEnabledBill)
+                .amount(amount)
+                .description(withdrawnDescription(amount))
+                .build();
+    }
+
+    /**
+     * The bills above call this while the class is still being initialized, so it must not read
+     * any static field that is set up below them. The locale is fixed so that the text does not
+     * depend on the device.
+     */
+    private static String dueDescription(double amount) {
+        return String.format(Locale.ENGLISH,
+                "Your monthly power bill for $%,.2f is due on Friday 25 December.", amount);
+    }
+
+    private static String withdrawnDescription(double amount) {
+        return dueDescription(amount) + "\n" +
+                "\n" +
+                "This bill has been withdrawn.";
+    }
+
     // Utility class
     public MockBills() {
         throw new AssertionError("Non-instantiable.");
